The table format presets come in numbered families, and the header comment tells callers to work out member n themselves as the family's first code plus n minus 1. Nothing checks that the family has such a member. A number one too high silently gives the first preset of the next family, or a code that is no preset at all. Callers who hold the style number in a variable need a supported way to get the code for a family and number, with a clear failure when that combination does not exist. Existing preset names and codes must stay as they are.

The presets are plain int constants, and the only help for choosing one by number is a sentence in the header: member n sits at the family's first code plus n minus 1. That is fine when the number is fixed, because then I would simply write wdTableFormatGrid5. It is weak when the number comes from a variable, since the caller has to repeat the sum and also know how many members the family has. The header gives the formula but says nothing about its limit.

The codes run on without gaps, so a wrong number does not look wrong. Grid starts at 16 and ends at 23, and List begins at 24. Asking for Grid number 9 by the documented sum gives 16 + 9 - 1 = 24, which is List1, a valid preset of another family. The same happens at the boundary before it, where Columns5 is 15 and Grid1 is 16. At the end of the list the result is different but no better: Web starts at 40, so number 4 gives 43, one past the highest code. In each case the caller gets an int and no hint that anything is off.

I want the sum and its limit to live next to the constants, so I add a small nested class, Family, with one public method, member, taking the family's first code and the member number. A static method directly on the interface would read slightly better, but it needs Java 8 or later, and I do not know which language level the build uses. A nested class works on older levels too. I also considered a count constant per family, but those would share the wdTableFormat prefix without being formats, and every caller would still have to write the comparison. Identifying a family by its first constant avoids a second set of names or strings for the same thing.

The limit comes from a private switch that maps each family's first constant to its last one. Using the named constants keeps bare counts out of the code, and the size follows as last minus first plus one. The switch covers nine families, including Subtle and Web. The header's list of families stops at 3DEffects and describes what follows as single named styles, which does not fit Subtle and Web, so I correct that sentence while I describe the lookup there.

For valid input the answer is the one the header already promises: Grid with 5 gives 20, and Web with 3 gives 42. Grid with 9 now raises an IllegalArgumentException that names the member number and the family's code, and so do 0 and negative numbers. I compare n with the family size before doing the addition, so a very large n cannot overflow into something that passes the check. Returning wdTableFormatNone for a bad number would be quieter, but 0 is a meaningful choice of its own, and the mistake would then show up only as a table without a format.

The first argument can be wrong as well. Contemporary, Elegant and Professional, at 35 to 37, are single styles and start no family, so passing one of them is refused with its own message, as is 0 or a code from the middle of a family such as 20. I considered accepting any member and finding its family, but that would hide a caller who passes the wrong constant. The comments beside Grid and beside the single styles say why the lookup refuses these cases, since that is where someone would wonder.

No preset constant changes its name or value, so code that does the sum by hand keeps getting what it gets now. A test should pin the first and last member of each of the nine families against their constants, which would also catch a wrong pair in the switch. It should then check that 0 and one past the last member throw for each family, and that 0, 20 and 35 are refused as a first code.

@@ -1,8 +1,10 @@
 /*
  * Table format presets as consecutive integer codes from 0 to 42, with no gaps, grouped in named
- * families: Simple, Classic, Colorful, Columns, Grid, List and 3DEffects, followed by single named
- * styles. The numbered members of each family follow one another, so member n sits at the family's
- * first code plus n minus 1. For example, Grid starts at 16, so Grid5 is 16 + 4 = 20.
+ * families: Simple, Classic, Colorful, Columns, Grid, List, 3DEffects, Subtle and Web, with three
+ * single named styles between 3DEffects and Subtle. The numbered members of each family follow one
+ * another, so member n sits at the family's first code plus n minus 1. For example, Grid starts at
+ * 16, so Grid5 is 16 + 4 = 20. Family.member does this sum and refuses a number that the family
+ * does not have.
  */
 package jcw.Word.enums;
 
@@ -27,7 +29,8 @@
 	public static final int wdTableFormatColumns4 = 14;
 	public static final int wdTableFormatColumns5 = 15;
 	/**
-	 * Grid runs from 16 to 23 and List from 24 to 31, eight codes each.
+	 * Grid runs from 16 to 23 and List from 24 to 31, eight codes each. The code after Grid8 is
+	 * List1, so Family.member refuses a ninth Grid member.
 	 */
 	public static final int wdTableFormatGrid1 = 16;
 	public static final int wdTableFormatGrid2 = 17;
@@ -50,7 +53,7 @@
 	public static final int wdTableFormat3DEffects3 = 34;
 	/**
 	 * Contemporary, Elegant and Professional are single styles at 35 to 37, placed between the
-	 * numbered families.
+	 * numbered families. They start no family, so Family.member refuses them as a first code.
 	 */
 	public static final int wdTableFormatContemporary = 35;
 	public static final int wdTableFormatElegant = 36;
@@ -63,4 +66,49 @@
 	public static final int wdTableFormatWeb1 = 40;
 	public static final int wdTableFormatWeb2 = 41;
 	public static final int wdTableFormatWeb3 = 42;
+
+	/**
+	 * Finds numbered presets by the first code of their family, for example wdTableFormatGrid1.
+	 */
+	public static final class Family {
+		private Family() {
+		}
+
+		/**
+		 * Returns the code of member n, counted from 1, of the family that starts at first. Throws
+		 * IllegalArgumentException if no family starts there or the family has no member n.
+		 */
+		public static int member(int first, int n) {
+			int size = lastOf(first) - first + 1;
+			if (n < 1 || n > size) {
+				throw new IllegalArgumentException("No member " + n + " in the family at code " + first);
+			}
+			return first + n - 1;
+		}
+
+		private static int lastOf(int first) {
+			switch (first) {
+				case wdTableFormatSimple1:
+					return wdTableFormatSimple3;
+				case wdTableFormatClassic1:
+					return wdTableFormatClassic4;
+				case wdTableFormatColorful1:
+					return wdTableFormatColorful3;
+				case wdTableFormatColumns1:
+					return wdTableFormatColumns5;
+				case wdTableFormatGrid1:
+					return wdTableFormatGrid8;
+				case wdTableFormatList1:
+					return wdTableFormatList8;
+				case wdTableFormat3DEffects1:
+					return wdTableFormat3DEffects3;
+				case wdTableFormatSubtle1:
+					return wdTableFormatSubtle2;
+				case wdTableFormatWeb1:
+					return wdTableFormatWeb3;
+				default:
+					throw new IllegalArgumentException("No numbered family starts at code " + first);
+			}
+		}
+	}
 }
